AvatarPack.getPack accepts any int, and a code it does not know (say 7, or a stale or garbled value in the avatarPack intent extra) comes back with every body-part slot null. The avatar screen then has nothing to draw. An unrecognised pack code should give the pack-zero boy defaults, the same pack a caller already gets when no code is supplied.

Today getPack creates a fresh AvatarPack, stores the incoming code in pack, and runs a switch with one case per known constant. There is no default branch, so any other value skips every setter. The instance comes back with head, body, arms, eyes, eyebrows, mouth, shoes and nose all null, and with that unknown code still in pack. The javadoc even states this as intended ("returns an instance with that code and all nine slots null, rather than throwing"). But no caller can do anything useful with such an object. The activity that builds the avatar reads the code from an intent extra, uses PACK_0_BOY as the fallback only when the extra is missing, and passes the result straight to Avatar.setup. That method then builds image views from the getters, including head and body, which every real pack fills. An out-of-range extra therefore probably produces an avatar with no head or body at all.

The fix I want is to normalise the code at the top of getPack. Anything outside the known range becomes PACK_0_BOY before it is stored and before the switch runs. I prefer this to adding a default label in the switch. A default label would only fill the slots, and the stored pack would still hold the bogus value unless I also reassigned it from inside the switch, which splits one decision across two spots. Throwing IllegalArgumentException is the other obvious choice. It would turn a blank avatar into a crash on the creation screen, and PACK_0_BOY is already the value the activity treats as "no preference", so falling back to it keeps the behaviour consistent with that caller.

For the check itself I rely on the fact the constants' own comment states: the codes run from 0 to 5 with no gaps. So a small private range test against PACK_0_BOY and PACK_1_WOMAN covers all six. I'll note that assumption next to the helper. I'll also extend the constants' doc so that anyone adding a seventh pack sees that the upper bound matters. The getPack javadoc currently describes the all-null result, and that must be rewritten because it becomes false. The pack field's comment about instances built with new still holds as it is.

As an example, getPack(7) today returns pack 7 with all nine slots null, and both isPackOneMan and isPackOneWoman are false. With the change it returns pack 0, with head boy_head_0_color_0, body boy_body_0_color_0, both long arms, boy_2_eyes, eyebrows and mouth set, and shoes and nose null, exactly as getPack(PACK_0_BOY) does. getPack(-1) behaves the same way. getPack(4) is unaffected: it is in range, so it still yields the men drawables and isPackOneMan is true.

A test should pin down that getPack for 7 and for -1 gives the same non-null slots as getPack(0), and that isPackOneMan and isPackOneWoman are false for both. It should also confirm that each of the six valid codes keeps its current slots. The boundary values 5 and 6 matter most, because they show the upper limit is inclusive of PACK_1_WOMAN and nothing beyond it.

@@ -14,6 +14,8 @@
     /**
      * Pack codes accepted by getPack, numbered 0 to 5 without gaps. Each one is a case label in
      * the switch, so giving two of them the same value would stop the switch from compiling.
+     * getPack treats any code outside PACK_0_BOY to PACK_1_WOMAN as PACK_0_BOY, the same pack a
+     * caller gets when no code is supplied at all, so a new pack must extend that range.
      */
     public static final int PACK_0_BOY  = 0;
     public static final int PACK_0_GIRL  = 1;
@@ -127,11 +129,23 @@
     }
 
     /**
+     * Whether the code names one of the packs above. The codes run from PACK_0_BOY to
+     * PACK_1_WOMAN without gaps, so a range check covers every one of them.
+     */
+    private static boolean isKnownPack(int pack) {
+        return pack >= PACK_0_BOY && pack <= PACK_1_WOMAN;
+    }
+
+    /**
      * Returns a new instance on every call, so setters used on a returned pack do not affect later
-     * calls. The code is stored before the switch, so an unknown code such as 7 returns an
-     * instance with that code and all nine slots null, rather than throwing.
+     * calls. An unknown code such as 7 or -1 is replaced by PACK_0_BOY before it is stored, so the
+     * returned instance reports PACK_0_BOY and has the pack-zero boy slots filled, rather than
+     * coming back with all nine slots null.
      */
     public static AvatarPack getPack(int pack) {
+        if (!isKnownPack(pack)) {
+            pack = PACK_0_BOY;
+        }
         AvatarPack avatarPack = new AvatarPack();
         avatarPack.pack = pack;
         switch (pack) {
